When the page view hands a null, empty or whitespace-only url to loadUrl, the loader treats it like a real failing url. It reports it, asks the view to load it, and uses up its single report. checkResult then refuses the page with error 9001, and a real url that arrives later is silently ignored. Blank urls should be dropped with a warning and leave the loader's state untouched.

loadUrl forwards to loadUrlChecked along with the current urlRequested and urlLoaded flags. When no url has been requested yet, loadUrlChecked calls bridge.reportUrl(url), sets urlRequested and, if a view is attached and nothing was loaded, calls view.loadUrl(url) and sets urlLoaded. Nothing checks the url itself. The sibling path loadIfReady already refuses an empty url with TextUtils.isEmpty and only logs a warning, so the same input is handled in one entry point and not in the other.

Take loadUrl("") on a fresh loader where the page later finishes. Today reportUrl("") fires, urlRequested becomes true, the view is told to load "" and urlLoaded becomes true. markVisibleIfRequested then skips marking visible because urlRequested is set, and checkResult takes its first branch, reporting 9001 and returning false. A following loadUrl with a non-empty url does nothing, because urlRequested is already true. With the guard, loadUrl("") only logs a warning. The flags stay false and the later non-empty url is reported and loaded normally, but that report sets urlRequested, so a clean finish still leads checkResult to report 9001 and return false.

I put the check inside loadUrlChecked rather than in loadUrl. loadUrlChecked is where the reporting and the state change happen, so every path into it is covered. I also restructure it so the early return for an already requested url comes first. That keeps the existing rule that once urlRequested is set nothing else happens, blank or not, so the warning only appears when a blank url would otherwise have been acted on. I considered reusing the encrypted warning from loadIfReady, but its text belongs to that call site. A plain literal message is clearer here, and Logger2.warn already takes a TAG and a string.

For the check itself, TextUtils.isEmpty alone lets " " through, and a whitespace-only url is just as useless to report or load. So I test the url and its trimmed form; the null case short-circuits before trim is called. An empty or blank url no longer counts toward urlRequested. This has one more visible effect: destroy sends notifyResume when neither visible nor urlRequested is set. After a blank url and no clean finish, destroy now sends notifyResume, whereas before the bogus report suppressed it. That is consistent with treating the blank url as if it never arrived. The comment trace in loadUrl has to say that the single report is only consumed by a non-blank url.

A test should cover four cases. loadUrl(null), loadUrl("") and loadUrl("  ") never call reportUrl or view.loadUrl and leave isUrlRequested and isUrlLoaded false. A non-blank url after a blank one is still reported and loaded exactly once. A blank url after a real one changes nothing and logs nothing new. checkResult after a blank url followed by a clean finish returns true instead of reporting 9001.

@@ -37,8 +37,10 @@
 
     @Override
     public void loadUrl(String url) {
-        // Trace: on the first call both flags are false, so the url is reported, urlRequested is
-        // set and the view loads it; any later call finds urlRequested set and does nothing.
+        // Trace: on the first call with a non-blank url both flags are false, so the url is
+        // reported, urlRequested is set and the view loads it; any later call finds urlRequested
+        // set and does nothing. A null, empty or blank url is dropped with a warning and does not
+        // use up the single report, so a later real url is still reported.
         loadUrlChecked(url, isUrlRequested(), isUrlLoaded());
     }
 
@@ -65,13 +67,21 @@
     }
 
     void loadUrlChecked(String url, boolean isUrlRequested, boolean isUrlVisible) {
-        if (!isUrlRequested) {
-            bridge.reportUrl(url);
-            this.urlRequested = true;
-            if (!isUrlVisible && this.view != null) {
-                this.view.loadUrl(url);
-                this.urlLoaded = true;
-            }
+        if (isUrlRequested) {
+            return;
+        }
+        // A blank url carries nothing worth reporting or loading. Accepting it would set
+        // urlRequested, so checkResult would refuse the page with 9001 and every later real
+        // url would be ignored.
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
+            Logger2.warn(TAG, "loadUrl ignored blank url");
+            return;
+        }
+        bridge.reportUrl(url);
+        this.urlRequested = true;
+        if (!isUrlVisible && this.view != null) {
+            this.view.loadUrl(url);
+            this.urlLoaded = true;
         }
     }
 
